A box that stacks several children always grows to the widest and tallest of them. A badge or backdrop laid over the main content can therefore enlarge the box and shift everything aligned in it. Let whoever builds the policy pick, by zero-based position, one child that alone sets the box size; the minimum constraints still apply, and all children are still measured and placed. A position past the last child should act as if none was picked, and a negative one should be rejected, except a value meaning "all children". Policies with different picks must not be equal, and the printed form should show a pick. Policies built with today's two arguments must behave as before.

The size of a box with several children comes from two BoolRef holders. They start at Constraints.j(j) and Constraints.i(j), and each pass of the loop raises them to placeableD2.e and placeableD2.f through Math.max. Nothing in that loop distinguishes one child from another, so every child has an equal say in the final size, and the only settings the policy carries are alignment and propagateMinConstraints.

That is right for plain stacking but awkward for decoration. If the content is 100 by 50 and an overlay is 80 by 120, the box becomes 100 by 120, because the overlay contributes its height. The content then gets aligned within a box taller than itself, purely because something was laid on top of it. A caller has no setting on this policy to say that the overlay should not count.

I want a third setting, sizingChild, holding the index of the child that decides the size, with ALL_CHILDREN, which is -1, meaning what happens today. A boolean for "first child only" would be smaller, but it covers only overlays that come after the content. A backdrop most naturally comes before the content in the list, and then the deciding child is the second one. An index handles both without asking callers to reorder children, which would probably change what is drawn on top of what.

The loop is the right place to act. Each child still has to be measured and stored in placeableArr, since MultiPlaceLambda takes the whole array, so I cannot skip iterations. Only the two Math.max updates become conditional: they run when all children count or when i equals sizingChild. The holders keep their starting values, so the chosen child still cannot push the box below the incoming minimums.

Taking the 100 by 50 and 80 by 120 children with both minimums at 0, the present lines give 100 by 120. With sizingChild 0 the new lines give 100 by 50, with 1 they give 80 by 120, and with ALL_CHILDREN they give 100 by 120 as now. If Constraints.j(j) is 110 instead and sizingChild is 0, the width stays at 110 and the height is 50, because the width holder starts above the child's 100.

The number of children can change while the policy stays the same, so an index may be valid for one list and past the end for another. Letting nothing match would collapse the box to its minimums, which looks like a bug from the outside. Throwing during measurement would be harsh for a child that has merely gone away for a while. I treat an index at or beyond the list size as no choice at all, so in the example sizingChild 2 gives 100 by 120. That check happens once, before the loop.

A single child needs no new logic. Either the index is 0 and names that child, or it is ALL_CHILDREN, or it is past the end and falls back to everyone, which is again that one child. The 120 by 40 example in the comment there holds for any accepted value. I would still say so in the comment, because otherwise the next reader may wonder why that branch ignores the setting.

An index below ALL_CHILDREN has no meaning, and it is a fixed mistake in the caller, not something that depends on the list. The constructor rejects it with an IllegalArgumentException that includes the value. Accepting every negative number as "all" would also leave two policies that behave alike but compare unequal, which is avoidable noise. The two-argument constructor remains and passes ALL_CHILDREN on, so existing construction keeps compiling and keeps its sizing.

Equality has to include the index. Two policies that differ only there produce different sizes, and if they compared equal, a layout that swaps one for the other would probably see no reason to measure again. The current single return expression is already long with its repeated casts, so I would cast once and compare the three settings in turn. The hash mixes the index in only when a child is chosen, which leaves the value for existing policies as it is and still agrees with equality. The text form likewise adds the index only when it is set.

One limit deserves to be written beside the field. The other children are measured under the same j2 as before, so one of them can come out larger than the box and extend past it. That is the point for a badge, but it means this option does not shrink a backdrop to fit. MultiPlaceLambda receives the same holders, now with the smaller size, and I expect alignment to give such a child a negative offset, though that still has to be checked there.

Tests should pin the two-child example for sizingChild 0, 1, 2 and ALL_CHILDREN, plus the case with a minimum width of 110. They should confirm that the child which does not count is still measured. Beyond sizing, I would check that -2 is refused, that policies differing only in the index are unequal, and that a two-argument policy equals one built with ALL_CHILDREN and prints the same text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Measures children stacked in one box: every child is measured under the same constraints, and
- * the box takes the largest child width and height, never less than the Constraints.j and
+ * the box takes the largest child width and height, or those of one chosen child when sizingChild
+ * names one, never less than the Constraints.j and
  * Constraints.i values of the incoming constraints. Placement is handed to SinglePlaceLambda or
  * MultiPlaceLambda, which receive the final size and this policy.
  */
@@ -25,12 +26,29 @@
 import unit.Constraints;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    /** Value of sizingChild under which every child counts towards the box size. */
+    public static final int ALL_CHILDREN = -1;
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+    /**
+     * Index of the one child whose width and height set the box size, or ALL_CHILDREN. The other
+     * children are still measured under the same constraints and placed, so they may extend past
+     * the box. An index past the last child acts like ALL_CHILDREN.
+     */
+    public final int sizingChild;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, int sizingChild) {
+        if (sizingChild < ALL_CHILDREN) {
+            throw new IllegalArgumentException("sizingChild must be a child index or ALL_CHILDREN, was " + sizingChild);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChild = sizingChild;
     }
 
     @Override
@@ -38,14 +56,21 @@
         if (this == obj) {
             return true;
         }
-        // Equality by alignment and flag lets two separately built policies with the same settings
-        // compare equal.
-        return (obj instanceof BoxMeasurePolicy) && this.alignment.equals(((BoxMeasurePolicy) obj).alignment) && this.propagateMinConstraints == ((BoxMeasurePolicy) obj).propagateMinConstraints;
+        if (!(obj instanceof BoxMeasurePolicy)) {
+            return false;
+        }
+        // Equality by alignment, flag and sizing child lets two separately built policies with the
+        // same settings compare equal.
+        BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
+        return this.alignment.equals(other.alignment)
+                && this.propagateMinConstraints == other.propagateMinConstraints
+                && this.sizingChild == other.sizingChild;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.sizingChild == ALL_CHILDREN ? result : (result * 31) + this.sizingChild;
     }
 
     @Override
@@ -62,7 +87,8 @@
         int size = list.size();
         int i = 0;
         // A single child skips the array and the BoolRef holders. With j and i both 0 and a child
-        // of 120 by 40, the box is 120 by 40.
+        // of 120 by 40, the box is 120 by 40. That holds for any sizingChild: index 0 names this
+        // child, and a higher index is past the end, so all children count.
         if (size == 1) {
             Measurable measurable = (Measurable) list.get(0);
             measurable.j();
@@ -77,22 +103,27 @@
         BoolRef boolRef2 = new BoolRef();
         boolRef2.e = Constraints.i(j);
         int size2 = list.size();
+        // The list may be shorter than sizingChild expects; every child counts then as well.
+        boolean allCount = this.sizingChild == ALL_CHILDREN || this.sizingChild >= size2;
         // Width and height collect in BoolRef holders whose e field is passed on to
         // MultiPlaceLambda. Children of 100 by 50 and 80 by 120, with j and i of 0, give a box of
-        // 100 by 120.
+        // 100 by 120 when all count, and of 100 by 50 when sizingChild is 0.
         for (; i < size2; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
             measurable2.j();
             Placeable placeableD2 = measurable2.d(j2);
             placeableArr[i] = placeableD2;
-            boolRef.e = Math.max(boolRef.e, placeableD2.e);
-            boolRef2.e = Math.max(boolRef2.e, placeableD2.f);
+            if (allCount || i == this.sizingChild) {
+                boolRef.e = Math.max(boolRef.e, placeableD2.e);
+                boolRef2.e = Math.max(boolRef2.e, placeableD2.f);
+            }
         }
         return measureScope.r0(boolRef.e, boolRef2.e, emptyMap, new MultiPlaceLambda(placeableArr, list, measureScope, boolRef, boolRef2, this, 0));
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String sizing = this.sizingChild == ALL_CHILDREN ? "" : ", sizingChild=" + this.sizingChild;
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + sizing + ")";
     }
 }
